Handling of bracketed emoji tags depends on how often a tag occurs and on table order. A long run of one emoji can exhaust the stack, which the existing error handling does not catch. A tag whose image is unavailable vanishes from the text, and the remaining tags stay unprocessed. Stripping can also join leftover text into a new tag and count that too.

Tags should be recognised once, in the text as passed in, for both replacing and stripping, with any number of repeats. A tag without an image should stay as written while the others are still replaced. Text that only becomes a tag through a removal should stay and not be counted.

I start with how a tag gets handled today. replaceEmojis takes the list of tag names and calls replaceTags once per name. That method asks whether the builder contains the tag, finds the first occurrence from index 0, swaps it for an image and then calls itself for the next one. stripTags has the same shape with stripTag, which also carries the count along.

The first problem is depth. Both helpers recurse once per occurrence, so the stack depth equals the number of times one tag appears. A pasted message with thousands of copies of the same emoji can therefore overflow the stack. The public methods catch Exception, but StackOverflowError is an Error, so it goes straight past that handler to the caller, and the builder is left half processed.

The second problem is what happens without a bitmap. In replaceTags the spannable is null when bitmapDrawable is null, yet the tag is deleted first and the null is then passed to insert. On a SpannableStringBuilder that throws a NullPointerException. The handler in replaceEmojis catches it and the loop ends. The user loses the tag's text, gets no image for it, and every tag name later in the list is never looked at.

The third problem is that each pass sees text the previous pass has already changed. Take stripTags with "[Dr[Smile]ool]". The table begins with "[Smile]" and then "[Drool]". Removing the inner tag leaves "[Drool]", the next name matches that, and the result is an empty builder with a count of 2. The input holds only one tag. The other characters were ordinary text that became a tag through the removal.

That also sets the two public methods at odds. For the same input replaceEmojis puts an image where "[Smile]" was, and the image most likely has some text of its own that keeps the two halves apart, so only one emoji is drawn. A caller that uses the count from stripTags alongside the drawn result would probably expect the two to agree on what counts as a tag.

All three go away if the tags are located once, before anything is modified. I want one helper, findTags, that takes the content as a String and returns the position and name of each known tag from left to right. Both public methods then work from that list. What counts as a tag is decided in one place, and the text being judged is always the text the caller passed.

The scan can be simple. It remembers the most recent opening bracket, and at a closing bracket it checks whether the stretch between them is a known name. This relies on every name starting with '[', ending with ']' and having no bracket inside, which holds for the names I can point to in the table, such as "[Smile]" and "[CoolGuy]". Since a future entry could break that rule, I state it in the comment above the table. The same comment says today that insertion order decides the visiting order, which stops being true, so it has to change as well.

Restarting at each opening bracket matters for stray brackets. In "[[OK]" the candidate restarts at index 1 and "[OK]" is found there, just as a substring search would find it. After a closing bracket the remembered position is cleared, so an unmatched ']' later on does nothing. Comparison goes through a HashSet of the names, so it stays exact and case-sensitive, and "[Broken]" still cannot match inside "[BrokenHeart]".

I considered turning the recursion into a while loop per tag and leaving the rest alone. That cures the stack depth, but it keeps the joined-tag effect and still searches the whole text for every name, even in a message with no bracket at all. A regular expression built from the names would also work, but it needs escaping of brackets and gives nothing over a short loop. The single scan is linear in the text, because each character belongs to at most one candidate substring.

With positions collected up front, the order of modification becomes important. Going forward, each replacement would shift the later offsets by the difference between the tag's length and that of the inserted image text. Going from the last match to the first avoids the arithmetic, since a change at one position leaves everything to its left where it was. For "hi [Smile]![Smile]" the matches are at 3 and 11. Today the one at 3 goes first and the second is searched for again. Under the new order 11 is handled first, and 3 is still correct afterwards.

In replaceTags I keep the bitmap lookup as it is, with the probe, the decoding on a miss and the key made of tag and size. What changes is the step after it. If no bitmap comes out, the loop moves on before touching the builder, so the tag remains readable and the other tags still get their images. I also keep deleting the tag and inserting the image as two separate calls. A single replace would be shorter, but spans that already cover the tag could be treated differently, and nothing here calls for that.

A thrown exception, say from decoding, still ends the work and is printed as before. The partial result does look different, though. Images go in from the end of the text, so the tags to the right of the failing one are images and those to its left are still text, whereas today it depends on table order. In stripTags the count now goes up right after each removal, so even after an exception it agrees with what has been removed. Today an unfinished stripTag call can remove occurrences that never reach the count.

The public signatures stay, and both methods still edit the caller's builder in place and return it. Ordinary input gives the same result: "a[OK]b[OK][Sun]" still strips to "ab" with 3. The one difference on the stripping side is the nested kind. "[Dr[Smile]ool]" now returns "[Drool]" with a count of 1, because the scan restarts at the inner bracket, records the tag at 3 and ignores the final closing bracket. I say so in the method's comment, since somebody may otherwise read the remaining tag as a bug.

Tests should pin down the ordinary example, the nested one, and a builder with many thousands of copies of one tag, for both methods. For replacing, I would check that two different tags end up as images at the right places with the text between them unchanged, and that a tag whose lookup gives no bitmap stays in the text while its neighbour is replaced. That last case probably needs a way to make the image cache return null, which still has to be checked. Stray brackets such as "[[OK]" and "[OK]]" are cheap to add and guard the scanner itself.

@@ -2,10 +2,11 @@
  * Turns bracketed emoji tags such as "[Smile]" inside a SpannableStringBuilder into inline bitmap
  * image spans, or removes them and counts the removals. One shared instance, created on demand by
  * Companion.getInstance, owns a tag table that initItems fills on first use, and getTagNames
- * copies the tags out in table order. replaceEmojis walks that list and hands each tag to
- * replaceTags, which gets the drawable from getEmojiResId and the bitmap from ImageCache.
- * stripTags walks the same list with stripTag, carrying the builder and a running count from tag
- * to tag. Both public methods edit the caller's builder in place and return it.
+ * copies the tags out in table order. findTags scans the text once and lists the known tags with
+ * their positions, before anything is modified. replaceEmojis hands that list to replaceTags,
+ * which gets the drawable from getEmojiResId and the bitmap from ImageCache; stripTags deletes
+ * the listed tags and counts them. Both work from the last tag to the first, so the positions
+ * stay valid. Both public methods edit the caller's builder in place and return it.
  */
 package app.audio;
 
@@ -16,8 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.Pair;
@@ -112,8 +114,9 @@
             return this.emojiItems;
         }
         // replaceTags takes the drawable id from getEmojiResId, not from this table, so a new tag
-        // needs a case there as well. The insertion order here is the order in which replaceEmojis
-        // and stripTags visit the tags.
+        // needs a case there as well. findTags only recognises names that start with '[', end with
+        // ']' and hold no other bracket in between. The insertion order does not affect which tags
+        // are found, because findTags goes by their position in the text.
         this.emojiItems.add(new EmojiItem(1, "[Smile]", R.drawable.smile));
         this.emojiItems.add(new EmojiItem(1, "[Drool]", R.drawable.drool));
         this.emojiItems.add(new EmojiItem(1, "[CoolGuy]", R.drawable.cool_guy));
@@ -199,16 +202,15 @@
         return this.emojiItems;
     }
 
-    // Replaces every occurrence of the tag with an image span, one occurrence per recursion step
-    private final SpannableStringBuilder replaceTags(SpannableStringBuilder content, String tag, int width, int emojiSize, String sizeEmoji) {
+    // Replaces each match that has a bitmap with an image span, the last match in the text first
+    private final SpannableStringBuilder replaceTags(SpannableStringBuilder content, List<TagMatch> matches, int width, int emojiSize, String sizeEmoji) {
         Bitmap bitmapDrawable;
-        SpannableStringBuilder spannableStringBuilder = content;
-        // The match is case-sensitive; once no occurrence is left, the recursion stops and the
-        // builder is returned as it stands.
-        if (kotlin.text.StringsKt.contains(spannableStringBuilder, tag, false)) {
-            // Searching from 0 is enough because every earlier occurrence was already replaced in
-            // a previous step.
-            int start = kotlin.text.StringsKt.indexOf(spannableStringBuilder, tag, 0, false);
+        // Going backwards means that a replacement only shifts text whose matches are already
+        // handled, whatever length the inserted image text has.
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            TagMatch match = matches.get(i);
+            String tag = match.tag;
+            int start = match.start;
             int resId = getEmojiResId(tag);
             // A blank tag skips the cache, which leaves bitmapDrawable null and no span to insert.
             if (!kotlin.text.StringsKt.isBlank(tag)) {
@@ -226,17 +228,19 @@
             } else {
                 bitmapDrawable = null;
             }
-            SpannableStringBuilder spannable = bitmapDrawable != null ? new ImageSpanBuilder().withBitmap(bitmapDrawable, 2).build() : null;
+            if (bitmapDrawable == null) {
+                // Without an image the tag stays in the text as written, and the remaining
+                // matches are still handled.
+                continue;
+            }
+            SpannableStringBuilder spannable = new ImageSpanBuilder().withBitmap(bitmapDrawable, 2).build();
             // Deleting the tag and then inserting at the same start puts the image exactly where
             // the tag was. In "hi [Smile]!" start is 3, the 7 tag characters go, leaving "hi !",
             // and the span goes in at 3.
-            spannableStringBuilder.replace(start, start + tag.length(), "");
-            spannableStringBuilder.insert(start, spannable);
-            // Each step removes one occurrence, so the recursion ends, and its depth equals the
-            // number of occurrences of this tag.
-            spannableStringBuilder = replaceTags(spannableStringBuilder, tag, width, emojiSize, sizeEmoji);
-        }
-        return spannableStringBuilder;
+            content.replace(start, start + tag.length(), "");
+            content.insert(start, spannable);
+        }
+        return content;
     }
 
     /**
@@ -254,68 +258,85 @@
 
     /**
      * The null checks run before the try, so a null content or sizeEmoji throws instead of being
-     * caught. Each tag is replaced everywhere before the next one is looked at, and the closing
-     * bracket keeps "[Broken]" from matching inside "[BrokenHeart]".
+     * caught. All tags are located before the first one is replaced. A tag for which no bitmap is
+     * available stays in the text as written.
      */
     public final SpannableStringBuilder replaceEmojis(SpannableStringBuilder content, int width, int emojiSize, String sizeEmoji) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sizeEmoji, "sizeEmoji");
         try {
-            Iterator<String> iterator = this.getTagNames().iterator();
-            while (iterator.hasNext()) {
-                String tag = iterator.next();
-                content = this.replaceTags(content, tag, width, emojiSize, sizeEmoji);
-            }
-
+            content = this.replaceTags(content, this.findTags(content), width, emojiSize, sizeEmoji);
         } catch (Exception e) {
-            // The loop stops at the first exception, and the builder comes back with the tags
-            // handled so far already replaced.
+            // Replacing stops at the first exception. Tags to the right of the failing one are
+            // images by then, and those to its left are still text.
             e.printStackTrace();
         }
         return content;
     }
 
     /**
-     * Returns the builder with all known tags removed, together with the total number removed. For
-     * example, "a[OK]b[OK][Sun]" gives "ab" and 3. A null content throws before the try.
+     * Returns the builder with the known tags of the passed text removed, together with the total
+     * number removed. For example, "a[OK]b[OK][Sun]" gives "ab" and 3. Text that only turns into a
+     * tag through a removal stays: "[Dr[Smile]ool]" gives "[Drool]" and 1. A null content throws
+     * before the try.
      */
     public final Pair<SpannableStringBuilder, Integer> stripTags(SpannableStringBuilder content) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
-        SpannableStringBuilder tmp = content;
         int count = 0;
 
         try {
-            Iterator<String> iterator = this.getTagNames().iterator();
-            while (iterator.hasNext()) {
-                String tag = iterator.next();
-                // count is threaded through each call, so stripTag adds to the running total
-                // instead of starting again at zero.
-                Pair<SpannableStringBuilder, Integer> result = this.stripTag(tmp, count, tag);
-                tmp = result.getFirst();
-                count = result.getSecond().intValue();
+            List<TagMatch> matches = this.findTags(content);
+            // Backwards as in replaceTags, so the positions still to be used stay valid.
+            for (int i = matches.size() - 1; i >= 0; i--) {
+                TagMatch match = matches.get(i);
+                content.replace(match.start, match.start + match.tag.length(), "");
+                count++;
             }
         } catch (Exception e) {
-            // After an exception the count covers only the tags whose stripTag call finished. The
-            // builder may also lack occurrences that the unfinished call had already removed.
+            // count goes up only after a removal, so it still fits the builder here.
             e.printStackTrace();
         }
-        return new Pair<SpannableStringBuilder, Integer>(tmp, count);
-    }
-
-    // Removes every occurrence of the tag and adds the number of removals to count
-    private final Pair<SpannableStringBuilder, Integer> stripTag(SpannableStringBuilder content, int count, String tag) {
-        if (kotlin.text.StringsKt.contains(content, tag, false)) {
-            int start = kotlin.text.StringsKt.indexOf(content, tag, 0, false);
-            // Removes the first remaining occurrence; as in replaceTags, searching from 0 finds
-            // the next one on the following step.
-            content.replace(start, start + tag.length(), "");
-            int count1 = count + 1;
-            // Example: called with count 2 on a builder holding the tag twice, it recurses twice
-            // more and returns count 4.
-            return stripTag(content, count1, tag);
-        }
-        // Once no occurrence is left, the builder and the count are returned as received.
         return new Pair<SpannableStringBuilder, Integer>(content, count);
+    }
+
+    /**
+     * Lists the known tags of the content from left to right, without modifying it. The match is
+     * case-sensitive and covers the whole bracketed name, so "[Broken]" is never found inside
+     * "[BrokenHeart]".
+     */
+    private final List<TagMatch> findTags(CharSequence content) {
+        Set<String> tagNames = new HashSet<>(this.getTagNames());
+        List<TagMatch> matches = new ArrayList<>();
+        String text = content.toString();
+        // Index of the latest '[' that has not been closed yet, or -1
+        int open = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                // A further '[' restarts the candidate, so "[[OK]" yields "[OK]" at 1.
+                open = i;
+            } else if (c == ']' && open >= 0) {
+                String candidate = text.substring(open, i + 1);
+                if (tagNames.contains(candidate)) {
+                    matches.add(new TagMatch(open, candidate));
+                }
+                open = -1;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One known tag and the index of its opening bracket in the scanned text.
+     */
+    private static final class TagMatch {
+        private final int start;
+        private final String tag;
+
+        private TagMatch(int start, String tag) {
+            this.start = start;
+            this.tag = tag;
+        }
     }
 
     /**
